After deleting some clips in manage mode, the select-all control keeps its old state. If it showed "all selected" before, it still does, and the next tap deselects clips that are already unselected. After any deletion it should start fresh, so one tap selects every clip left.

Right now the delete branch of onClick removes every selected VideoBean. It only resets isSelectAll and the select-all icon inside the `myVideos.size() == 0` block. When some clips survive, the flag and icon stay as they were. Every surviving clip has `selected == false`, because all selected ones were just removed. So the control can claim that everything is selected while nothing is.

Take three clips. The user taps select-all, so all are selected, isSelectAll becomes false and the icon is ic_select_all_on. The user then taps one clip to unselect it and presses delete. Two clips go and one remains, unselected. The icon still reads "on" and isSelectAll is false. The next select-all tap sets `selected = false` on the remaining clip, which changes nothing, and only flips the icon. The user needs a second tap to select it. With the reset after every deletion, the same sequence leaves isSelectAll true and the icon ic_select_all_off, and one tap selects the remaining clip.

I'll move the two reset statements into a small private helper next to showEmpty. The delete branch then calls it whenever something was actually deleted, before the empty-list check. The empty case still hides the bottom layout, shows the empty view, resets the manager label and sets flag back to 1, just without repeating the reset lines. I won't touch the "nothing selected" path, which returns early with the tip toast, because nothing changed there and the user's select-all state is still meaningful. Recomputing the icon from the remaining clips is unnecessary: after a deletion none of them can be selected, so the idle state is always correct.

A test should delete a subset after select-all. It should then check that the remaining clips are unselected and that one further select-all tap marks them all selected. The existing flag and adapter-data checks should keep holding.

@@ -75,6 +75,14 @@
         mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the select-all control back to its idle state, so the next tap selects every clip left.
+     */
+    private void resetSelectAll() {
+        isSelectAll = true;
+        mDataBinding.selectAllView.setImageResource(R.drawable.ic_select_all_off);
+    }
+
     @Override
     public void initView() {
         mDataBinding.selectAllView.setOnClickListener(this);
@@ -103,10 +111,10 @@
             }
             videoAdapter.notifyDataSetChanged();
             ToastUtils.showShort(R.string.delete_success);
+            // Every clip left is unselected now, so select-all starts over.
+            resetSelectAll();
             // Once the list empties, manage mode ends as on the picture tab.
             if (myVideos.size() == 0) {
-                isSelectAll = true;
-                mDataBinding.selectAllView.setImageResource(R.drawable.ic_select_all_off);
                 showEmpty(true);
                 ((PrivateAlbumActivity) getActivity()).tvLocalManager.setText(R.string.manage_select);
                 mDataBinding.bottomLayout.setVisibility(View.GONE);
